A dialog with long content, such as terms or instructions, can be confirmed before the user has scrolled through it. The content is not told when its end is reached, so a dialog cannot hold back its confirm button. A dialog should be able to name, by tag, the buttons that stay disabled until the end of the content has been reached. Content that fits without scrolling must not block them, and other buttons, as well as dialogs that do not ask for this, must behave as now. Buttons with an icon currently ignore the tag they are given; they should carry it, so they can be named too.

The dialog puts its content into a NestedScrollView and its buttons into a separate container. The scroll position is read in one place only: the scroll listener and a posted callback both call `updateDividers()`, and that call serves the dividers alone. Nothing connects the scroll position to the buttons, so a confirm button under a long text is clickable as soon as the dialog opens.

A content view cannot easily fill this gap itself. `bindWith` hands it the title, the buttons container and the content container, but not the scroll view. It would have to search its parents for the scroll view and install a listener there, and `setOnScrollChangeListener` keeps a single listener, so that would break the divider updates. The class that owns the scroll view is the right place for this rule.

I considered a plain callback on the content view that fires when the end is reached. It is more flexible, but every dialog would then have to find its button, disable it, enable it again and repeat that after each rebuild. A declarative option is smaller for the dialog author. `ContentCreator` already supplies the buttons, so it also names the ones to hold back, through `getButtonTagsEnabledAtContentEnd`. The default is an empty set, so existing creators compile unchanged and `lockButtons` returns at once for them.

Tags suit this because the button helpers take one. The icon button helper, however, never assigns its tag to the view it builds, so an icon button could be named and silently not found. I set the tag there in the same way as for the other buttons. A caller that already passes a tag to that helper will now find it on the view, which is the evident purpose of the parameter.

The locking happens right after `bindWith`. A content view may disable a button there for its own reasons, for instance until something is selected. `lockButtons` therefore takes only the buttons that are still enabled at that moment, and only those are enabled later. If a content view keeps switching `isEnabled` on a button afterwards, the two rules would compete, so the KDoc asks authors not to name such a button.

Take content 2000 px high in a scroll view 1200 px high, with a confirm button tagged "confirm". Under the present lines the button is enabled at offset 0 and at every other offset. With "confirm" named, it is disabled when the dialog is built, and it stays disabled because `canScrollVertically(1)` is true at offset 0. When the user reaches the maximum offset of 800, `canScrollVertically(1)` returns false and the button is enabled. Scrolling back to the top leaves it enabled, because the list of locked buttons is empty by then.

Now take content 600 px high in the same scroll view. No scroll event ever comes, so a solution based on the scroll listener alone would leave the button disabled for good. The callback posted after the rebuild makes the same check, finds that the content cannot scroll down, and enables the button. The button may be drawn disabled for a moment before that, which I accept.

The opposite mistake is to unlock too early. A scroll view that has not been laid out has no height and no scroll range, so it also reports that it cannot scroll down. `enableLockedButtonsAtContentEnd` therefore does nothing while `isLaidOut` is false or `isLayoutRequested` is true. This also covers a callback left over from a previous rebuild, provided that the new content has requested a layout of the scroll view by then.

Content can also change height without any scrolling, for example when a section collapses or the window is resized. A layout change listener on the scroll view repeats the check after each layout, but only while some button is locked. It posts the check instead of running it directly, because the layout flags are still set while the listener runs and the guard would reject the call. I do not refresh the dividers from there, so they keep their present update moments.

A rebuild needs care as well. A creator could return the same button view again instead of a new one. If that view were still disabled by the earlier lock, `lockButtons` would take it for a button that somebody else had disabled, and it would never be enabled again. For that reason `addButtons` first releases whatever is still locked, before it asks the creator for buttons, so a disabled state chosen by the creator itself is preserved.

A dialog whose content view has no view is excluded from locking. There is nothing to read in it, and a hidden container could still report an old height to the scroll view, which might keep the button disabled forever. A tag that matches no button is ignored, which is also what a phone needs when a tablet-only button is absent.

Two limits remain. The rebuild does not reset the scroll position, so a position kept from earlier content counts if it is already at the end of the new content; resetting it would disturb dialogs that refresh themselves. Also, "the end" means the end of the scroll view. Whether a partly expanded bottom sheet can hide some of that area still has to be checked on a device.

A disabled icon button ignores clicks, since the click listener sits on the disabled view itself. Its text and image probably do not look any different, because a child view does not take over the enabled state of its parent. I leave its appearance alone, since a new disabled style is a design decision that goes beyond this option.

Tests should pin down that a named button is disabled for long content, becomes enabled at the bottom, and stays enabled after scrolling back up. They should also cover short content, content that shrinks until it fits, a button disabled in `bindWith`, a reused button view across two `setContentCreator` calls, and a dialog without content. One more case should confirm that buttons not named, and creators that keep the default empty set, have their enabled state left untouched, and another that an icon button carries its tag.

@@ -3,7 +3,8 @@
  * its title, content and buttons each time setContentCreator is called with a ContentCreator. The
  * dialog type controls the indicator. The creator supplies the title, the content view and the
  * buttons, and the content view then binds to the title, buttons and content containers. Scroll
- * changes show the top and bottom dividers on tablets only. ButtonsCreator inflates the standard
+ * changes show the top and bottom dividers on tablets only. A creator can also name buttons that
+ * stay disabled until the content is scrolled to its end. ButtonsCreator inflates the standard
  * buttons and returns null for tablet-only buttons on a phone, and BaseContentCreator caches its
  * content view so repeated calls reuse one instance.
  */
@@ -58,6 +59,13 @@
  *
  * Разделители появляются на планшете, если содержимое можно прокрутить в соответствующую сторону.
  *
+ * ## Блокировка кнопок до конца содержимого
+ *
+ * Если пользователь должен просмотреть содержимое целиком, [ContentCreator] может перечислить теги
+ * кнопок в [ContentCreator.getButtonTagsEnabledAtContentEnd]. Такие кнопки недоступны, пока
+ * содержимое не прокручено до конца. Если содержимое помещается без прокрутки, кнопки становятся
+ * доступны сразу после его отображения.
+ *
  * ## Создание контента
  *
  * Для создания адаптивного окружения используется [ContentCreator], методы которого позволяют
@@ -87,6 +95,26 @@
     private val scrollView = requireViewById<NestedScrollView>(R.id.nested_scroll_view)
     private val dividerTop = requireViewById<View>(R.id.divider_top)
     private val dividerBottom = requireViewById<View>(R.id.divider_bottom)
+
+    /**
+     * Buttons that this class has disabled itself and still has to enable at the end of the
+     * content. Buttons disabled by anyone else are never kept here.
+     */
+    private var lockedButtons: List<View> = emptyList()
+
+    init {
+        // The content can start to fit without any scroll event, for example when it shrinks or
+        // the window grows, so the end of the content is checked after each layout too.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (lockedButtons.isNotEmpty()) {
+                // Posted because the scroll view still counts as waiting for layout while this
+                // listener runs.
+                post {
+                    enableLockedButtonsAtContentEnd()
+                }
+            }
+        }
+    }
 
     fun setContentCreator(dialog: IDialog, type: DialogType.Specified.Type, contentCreator: ContentCreator<*>) {
         // Индикатор отображается только для bottom sheet.
@@ -134,6 +162,12 @@
             buttonsContainer = buttonsContainer,
             contentContainer = contentContainer
         )
+        // Блокируем кнопки, которые доступны только после просмотра содержимого.
+        // Runs after bindWith, so buttons that the content view has disabled for its own reasons
+        // are left to it. Without a view there is nothing to scroll, so nothing is locked.
+        if (view != null) {
+            lockButtons(contentCreator.getButtonTagsEnabledAtContentEnd(isTablet))
+        }
         // Убираем горизонтальные отступы контейнера, если этого требует содержимое
         if (contentView.requiresParentToRemoveHorizontalPadding(isTablet)) {
             // Only the horizontal padding is zeroed and nothing in this class restores it, so a
@@ -161,11 +195,15 @@
         // listeners.
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             updateDividers()
-        }
-        // Posting defers the check until after the new content is laid out; checking immediately
+            enableLockedButtonsAtContentEnd()
+        }
+        // Posting defers the checks until after the new content is laid out; checking immediately
         // could read scroll limits of the old content.
         post {
             updateDividers()
+            // Content that fits without scrolling never sends a scroll event, so its buttons are
+            // enabled here.
+            enableLockedButtonsAtContentEnd()
         }
 
         // В зависимости от кол-ва полученных вью обновляем видимость для контейнера
@@ -201,6 +239,9 @@
 
     private fun addButtons(dialog: IDialog, contentCreator: ContentCreator<*>, isTablet: Boolean) {
         buttonsContainer.run {
+            // A creator may return the same button views again. Releasing the old lock first keeps
+            // such a button from being mistaken for one that somebody else has disabled.
+            enableLockedButtons()
             val newButtons = contentCreator.getButtons(
                 dialog = dialog,
                 context = context,
@@ -245,6 +286,46 @@
                 if (!it.isGone) it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Disables the buttons with the given tags until the end of the content is reached. Tags
+     * without a matching button are ignored, for example those of tablet-only buttons on a phone.
+     */
+    private fun lockButtons(tags: Set<String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        lockedButtons = (0 until buttonsContainer.childCount)
+            .map { buttonsContainer.getChildAt(it) }
+            .filter { button -> button.isEnabled && tags.any { it == button.tag } }
+        lockedButtons.forEach {
+            it.isEnabled = false
+        }
+    }
+
+    private fun enableLockedButtonsAtContentEnd() {
+        if (lockedButtons.isEmpty()) {
+            return
+        }
+        // Before layout the scroll view has no scroll range and would report that its end is
+        // reached. The layout listener repeats the check once the layout is done.
+        if (!scrollView.isLaidOut || scrollView.isLayoutRequested) {
+            return
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            enableLockedButtons()
+        }
+    }
+
+    /**
+     * Forgets the buttons as well, so scrolling back up does not disable them again.
+     */
+    private fun enableLockedButtons() {
+        lockedButtons.forEach {
+            it.isEnabled = true
+        }
+        lockedButtons = emptyList()
     }
 
     interface ButtonsCreator {
@@ -313,6 +394,8 @@
                         onClick()
                     }
 
+                    if (tag != null) this.tag = tag
+
                     requireViewById<TextView>(R.id.text).apply {
                         text = title.get(context)
                     }
@@ -388,6 +471,19 @@
          * A null or empty result hides the title view.
          */
         fun getTitle(isTablet: Boolean): StringVO?
+
+        /**
+         * Теги кнопок, которые недоступны, пока содержимое не прокручено до конца.
+         *
+         * The tags are those passed to the [ButtonsCreator] methods. Once enabled, the buttons stay
+         * enabled until the next setContentCreator call. A scroll position kept from the previous
+         * content counts if it is already at the end of the new one.
+         *
+         * Do not name a button whose isEnabled the content view keeps changing after bindWith,
+         * since both would then control the same state.
+         */
+        fun getButtonTagsEnabledAtContentEnd(isTablet: Boolean): Set<String> = emptySet()
+
         fun getContentView(dialog: IDialog, context: Context, isTablet: Boolean): CV
         fun onContentUpdated(dialog: IDialog)
     }
